Downloading a second song in the same test throws away the first one. Each call to the test host's download helper mounts a brand-new, empty temporary card and points external storage at it. A test that sets up two downloaded songs, or downloads onto a card it mounted itself, ends up with only the last file on the device's storage. The earlier File it holds still exists on disk, but the app can no longer see it. Downloads within one test should accumulate on the same card, while each new test still starts from an empty card.

The host's download helper is meant to fake a song already saved on the device. Today it calls mountCard first, and mountCard always creates a fresh folder with Files.createTempDirectory("card"). It then makes that folder both the external storage directory and the public directory, and marks the state MEDIA_MOUNTED. Only after that does the helper create the empty mp3 under the Music directory's Islamic_Ringtones folder. So every call to downloaded swaps the whole card for a new, empty one before adding its single file.

That is fine for one download per test, but it is wrong as soon as a test needs more. Take downloaded(NAGAMAT_1) followed by downloaded(NAGAMAT_2). Under the present lines, the first call leaves "نغمة الفجر.mp3" in card one. The second call mounts card two and leaves only "طلع البدر.mp3" there. The File returned by the first call still points into card one and still answers exists() with true. Yet the device's storage is now card two, where that song is absent. A test would then hold a file that looks downloaded while the activity sees nothing. A test that calls mountCard and then downloaded has the same problem: its own card is silently replaced.

The comment in mountCard gives the reason for the fresh folder. Files from an earlier test must not carry over. That goal is about separation between tests, not between calls within one test, and the fix has to keep it. So I leave mountCard as it is. A test that explicitly asks for a card still gets a brand-new, empty one, and its comment stays true. The change belongs in downloaded: it should mount only when the current test has no card of ours yet.

To know whether a card is already mounted, I remember the last folder mountCard created in a private static field. A static field alone is not enough, because it outlives a single test while the environment does not. Robolectric probably resets ShadowEnvironment between tests, putting the state back to something other than mounted and dropping the directory we set. It may also reuse the same loaded class, so the field would still hold the previous test's path. The check therefore asks three things. The field must be set, Environment.getExternalStorageState() must equal MEDIA_MOUNTED, and Environment.getExternalStorageDirectory() must equal the remembered folder as a File. If any of these fails, the card is stale or absent and downloaded mounts a new one, exactly as today.

I considered simply testing the storage state without the field. After a reset, though, some other directory could be reported while the state still reads mounted if a test set it so. Downloading onto a folder this host did not create would break the promise that the Music directory lies inside our temporary card. Comparing with the remembered path rules that out. I also considered making mountCard itself reuse the card. That would change what tests calling AppHost.mountCard() directly get, since they probably rely on an empty card, so I do not.

Under the new lines, the same two calls give one card. The first call finds no remembered card, or one that no longer matches, and mounts. The second call sees the state mounted and the directory equal to the remembered folder, so it keeps the card. Both mp3 files then sit side by side under Music/Islamic_Ringtones. If a test calls mountCard and then downloaded(NAGAMAT_2), the song lands on the card the test mounted.

Calling downloaded twice for the same song, as one test does with NAGAMAT_1, now yields the same path both times. The second call's mkdirs on the parent is harmless. createNewFile returns false when the file is still there, which matters to nothing because its result is ignored. If the test had the app delete the file in between, the second call creates it again. Either way the returned File exists on the current card, which is what callers use it for. If the app deleted the whole Music folder, mkdirs on the parent rebuilds the path, so that case is covered as well.

Nothing else in the file depends on the card. launchData, storeSongs, bindPlaybackService and page are untouched. The song constants are unchanged, and so is the naming of the downloaded file from songName. The header comment states that external storage is pointed at a temporary folder. I extend it so it also says that downloaded keeps the card a test already has. The comment on downloaded gets the same note, so neither describes the old behaviour.

A test that pins this down would download NAGAMAT_1 and NAGAMAT_2 in turn. It would then assert that both returned files exist and share a parent, and that the parent lies under Environment.getExternalStorageDirectory(). A second case would call mountCard, download a song, and check that the file sits inside the directory reported right after mounting. Across two separate tests, the first download of each should still land in different temporary folders.

@@ -2,7 +2,9 @@
  * Prepares what DataActivity needs before it is created and reads its screen afterwards. Songs and
  * the finished-first-launch flag are written straight into the database and preferences. The
  * playback service's binder is registered with Robolectric, and external storage is pointed at a
- * temporary folder. launchData runs storeSongs and bindPlaybackService before setup, so both are
+ * temporary folder. downloaded mounts such a folder only when the test has none yet, so songs
+ * downloaded earlier in the same test stay on the card. launchData runs storeSongs and
+ * bindPlaybackService before setup, so both are
  * in place when the activity is built. page and downloaded then serve tests working on the running
  * activity.
  */
@@ -46,6 +48,9 @@
     static final Song NAGAMAT_1 = new Song("نغمة الفجر", "مشاري", "http://media.example/s/n1.mp3", 1, "nagamat");
     static final Song NAGAMAT_2 = new Song("طلع البدر", "ماهر", "http://media.example/s/n2.mp3", 2, "nagamat");
     static final Song DO3AA_1 = new Song("دعاء الصباح", "أحمد", "http://media.example/s/d1.mp3", 1, "do3aa");
+
+    /** The folder mountCard made last, so downloaded can tell whether that card is still in use. */
+    private static Path mounted;
 
     /** Hands bindService the real AudioPlaybackService's binder, as the device does. */
     static AudioPlaybackService bindPlaybackService() {
@@ -103,11 +108,26 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(card);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).mkdirs();
+        mounted = card;
     }
 
-    /** A mounted card on which the song has been downloaded. */
+    /**
+     * Whether the card mounted last is still the device's storage. The environment is reset
+     * between tests, so a folder remembered from an earlier test no longer counts as mounted.
+     */
+    private static boolean cardMounted() {
+        return mounted != null
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && mounted.toFile().equals(Environment.getExternalStorageDirectory());
+    }
+
+    /** A mounted card on which the song has been downloaded, next to songs downloaded before. */
     static File downloaded(Song song) throws Exception {
-        mountCard();
+        // Mounting again would swap in an empty folder and lose the songs this test downloaded or
+        // the card it mounted, so a card that is still in use is kept.
+        if (!cardMounted()) {
+            mountCard();
+        }
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
                 "Islamic_Ringtones/" + song.songName + ".mp3");
         file.getParentFile().mkdirs();
